The point callbacks for query, spend and award each build the "currency(amount)" payload by hand and repeat the SUCCESS or FAILED status literal when reporting to the activity. The six callbacks differ only in command name, so a change to the payload format or status handling has to be made in six places and can drift. Reporting should be shared, with identical messages sent.

Today getUpdatePoints, getSpendPointsResponse and getAwardPointsResponse each declare a local currencyAndAmount by concatenating currencyName, an opening parenthesis, String.valueOf(pointTotal) and a closing parenthesis. They then call mSlamAndroid.SendCommandMessage with their own command name and the literal "SUCCESS". The three failure callbacks pass their command name, the literal "FAILED" and the error text. The only real differences between these methods are the command string and the log line. The comments that explain the payload format and why failures reuse the command name sit on the query callbacks only, although they apply to all three kinds.

I want two small private helpers. One takes a command name, the currency name and the total, builds the payload and sends it with SUCCESS. The other takes a command name and an error and sends it with FAILED. Each callback keeps its own Log.i call, because the log texts differ and are useful as they are. The body then becomes a single call with its command name. I place the helpers next to the other private members at the end of the class, just before the native declarations. The two explanatory comments move into the helpers, where they now describe every command rather than only the query one.

I considered folding earnedTapPoints into the success helper too. It sends only String.valueOf(amount) with no currency name, so it would need a different format, and forcing it through the helper would change its payload. It stays as it is. I also leave the processResult methods and their function ids alone. That is a separate concern and the native side depends on those numbers.

Behaviour must not change at all. With currency "Gems" and a total of 40, getSpendPointsResponse sends command tapjoy_SpentTapPoints, data SUCCESS and moredata "Gems(40)". It does so now and still does afterwards. An error "timeout" in getAwardPointsResponseFailed sends tapjoy_AwardedTapPoints, FAILED, "timeout" in both versions. A negative total such as -3 gives "Gems(-3)" either way, because the concatenation is the same. A null currency name still becomes "null(40)" through string concatenation, and a null error is passed through unchanged. The earnedTapPoints call with 25 still sends "25" since it is untouched.

A test should stub the activity's SendCommandMessage. It should drive each of the six callbacks and assert the exact command, status and payload triple for one success and one failure per kind, so that a mix-up of command names between the helpers and the callers is caught. No public names change, so the existing calls in the activity and the bridge tests keep compiling and behaving as before.

@@ -98,19 +98,14 @@
 		Log.i(  "TAPJOY_APP", "currencyName: " + currencyName);
         Log.i( "TAPJOY_APP", "pointTotal: " + pointTotal);
         
-        // Currency "Gems" with a total of 40 gives "Gems(40)", which is sent as moredata with data
-        // SUCCESS.
-        String currencyAndAmount = currencyName + "(" + String.valueOf( pointTotal ) + ")";
-		mSlamAndroid.SendCommandMessage("tapjoy_QueriedTapPoints", "SUCCESS", currencyAndAmount);
+        sendPointsSuccess("tapjoy_QueriedTapPoints", currencyName, pointTotal);
 	}
 	
 	@Override
 	public void getUpdatePointsFailed(String error)
 	{
 		Log.i( "TAPJOY_APP", "getTapPoints error: " + error);
-		// Failures reuse the same command name with data FAILED and the error text as moredata, so
-		// the receiver tells them apart by the data field.
-		mSlamAndroid.SendCommandMessage("tapjoy_QueriedTapPoints", "FAILED", error);
+		sendPointsFailure("tapjoy_QueriedTapPoints", error);
 	}
 	
 	@Override
@@ -118,15 +113,14 @@
 	{
 		Log.i(   "TAPJOY_APP","getSpendPointsResponse:  Currency:" + currencyName + ", amount=" +String.valueOf( pointTotal));
 
-		String currencyAndAmount = currencyName + "(" + String.valueOf( pointTotal ) + ")";
-		mSlamAndroid.SendCommandMessage("tapjoy_SpentTapPoints", "SUCCESS", currencyAndAmount);
+		sendPointsSuccess("tapjoy_SpentTapPoints", currencyName, pointTotal);
 	}
 	
 	@Override
 	public void getSpendPointsResponseFailed(String error)
 	{
 		Log.i( "TAPJOY_APP","getSpendPointsResponseFailed: " + error);		
-		mSlamAndroid.SendCommandMessage("tapjoy_SpentTapPoints", "FAILED", error);
+		sendPointsFailure("tapjoy_SpentTapPoints", error);
 	}
 	
 	@Override
@@ -134,15 +128,14 @@
 	{
 		Log.i("TAPJOY_APP", "getAwardPointsResponse:  Currency:" + currencyName + ", amount=" +String.valueOf( pointTotal) );
 		
-		String currencyAndAmount = currencyName + "(" + String.valueOf( pointTotal ) + ")";
-		mSlamAndroid.SendCommandMessage("tapjoy_AwardedTapPoints", "SUCCESS", currencyAndAmount);
+		sendPointsSuccess("tapjoy_AwardedTapPoints", currencyName, pointTotal);
 	}
 	
 	@Override
 	public void getAwardPointsResponseFailed(String error)
 	{
 		Log.i( "TAPJOY_APP", "getAwardPointsResponseFailed:" + error);
-		mSlamAndroid.SendCommandMessage("tapjoy_AwardedTapPoints", "FAILED", error);
+		sendPointsFailure("tapjoy_AwardedTapPoints", error);
 	}
 	
 	/**
@@ -185,6 +178,21 @@
 		gotFunctionResult(13, finalResult, amountOrErrorMsg);
 	}
 
+	private void sendPointsSuccess(String command, String currencyName, int pointTotal)
+	{
+		// Currency "Gems" with a total of 40 gives "Gems(40)", which is sent as moredata with data
+		// SUCCESS.
+		String currencyAndAmount = currencyName + "(" + String.valueOf( pointTotal ) + ")";
+		mSlamAndroid.SendCommandMessage(command, "SUCCESS", currencyAndAmount);
+	}
+
+	private void sendPointsFailure(String command, String error)
+	{
+		// Failures reuse the same command name with data FAILED and the error text as moredata, so
+		// the receiver tells them apart by the data field.
+		mSlamAndroid.SendCommandMessage(command, "FAILED", error);
+	}
+
 	private native void initializeNDK(MyTapjoy tapjoy);
 	private native void gotFunctionResult(int functionid, String finalResult, String amountOrErrorMsg);
 }
